The shake tests leave several parts of the prize flow unchecked. No test looks at a member's own record list once that member has opened the door more than once. A points prize shows the others' records screen with a "查看我的记录" link, and nothing checks where that link goes; only the voucher case of the link is covered. The second test also ignores the prize of the first opening, even though the file says that prize is always points. The tests should pin down all three of these, so that a regression in the records screens or the prize order shows up.

The file drives the door-opening flow through `openTheDoor`. That method logs a member in, builds the frame and tells each `TabHomeFragment` that the door disconnected. It then builds the `ShowPrizeDialogActivity` that was started. The header comment sets the rule that the tests rest on: a member's first, second and third openings give points, goods and a voucher, in that order. It also says each member's record list holds only that member's openings.

The first test checks that rule for a single opening and no more. Member 13800002902 opens once, and the test checks that `MyShakeRecordActivity` lists exactly one row, masked as "138****2902" and named "50积分". Nothing covers the record list of a member who has opened several times. If the records screen showed only the latest opening, or dropped the voucher, no test would fail. That is the main gap I want to close.

The second gap concerns the "查看我的记录" link on `OthersShakeRecordActivity`. The first test reads the link text for member 13800002903, whose opening gave points, but never taps the link. The second test taps the link on a voucher screen and expects `MyVoucherListActivity`. Its comment says a voucher prize leads to the voucher list "rather than to the member's records". That sentence implies the non-voucher case goes to the member's records, but no test asserts it.

The third gap is small. The second test opens the door once for 13800002904 and ignores the result, with a comment saying the first prize is not looked at. Since the ordering rule is what the whole test depends on, that result is worth one assertion. It costs nothing, and a failure there would explain the failures that follow.

The records-list check needs a fresh member. The openings count per member and the header ties prizes to the opening number, so I cannot reuse 13800002904 from the second test without depending on the order in which the tests run. I use 13800002905 instead. It follows the same numbering, and the fixture rule of "secret" plus the phone number should cover it; that still has to be checked against the backend fixture. The new test opens the door three times and asserts "50积分", "雨伞一把" and "10元" on the three prize screens in turn. It then taps `button_my_record` on the voucher screen, builds `MyShakeRecordActivity` from the started intent and waits until the unwrapped adapter reports exactly three rows.

I compare the record names as a set and not in order. The lines here do not say whether the list shows newest or oldest first, and the test should not assume an order the app has not promised. Every row must carry "138****2905". Collected into a `HashSet`, the names must equal the set of "50积分", "雨伞一把" and "10元". The first test already shows that a record's `textView_name` matches the prize screen's `dialog_value` for points, so the goods and voucher records probably follow the same pattern. Using `assertEquals` on whole sets means a missing or extra name fails with both sets printed.

Reading a cell takes two steps: get the row view, then cast the found view to `TextView` and read its text. The first test writes that out inline in three places, and the new test needs it repeatedly inside a loop. I add a small private helper, `cell`, next to `rows`. It takes the list, a position and a view id, and it returns the text. I leave the existing inline reads alone, because they work and rewriting them is not part of this task.

For the link, I add to the end of the first test, because member 13800002903 is already on the others' screen there after a points prize. I follow the pattern the second test uses. I wait for `others.loadingLayout` to become `GONE`, click `textView_see_others` and assert that the next started activity's class name is `MyShakeRecordActivity`. The existing wait for a non-empty list may already imply that loading has finished. The explicit wait costs nothing, though, and keeps the two link checks written the same way.

Here is one example. Today, opening the door for 13800002904 the first time returns a prize screen that the test throws away. If the backend handed out goods first, the test would fail later, on the "雨伞一把" assertion of what it believes is the second opening. With the change, the first assertion fails on "50积分", which points straight at the ordering.

A second example is the new member. After three openings, the records list for 13800002905 should have a count of 3. The masked names should all be "138****2905", and the name set should be {"50积分", "雨伞一把", "10元"}. If the screen kept only the last record, the wait for a count of 3 would never succeed and `Backend.waitFor` would probably fail. If it listed the voucher twice and the goods not at all, the set comparison would fail.

Edge cases: the loop in the new test runs over exactly three positions, after a wait that guarantees exactly three rows, so it cannot read past the adapter. The `mine` and `others` locals are only assigned once, so the lambdas can still capture them. The set needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported. Those are standard library classes and the file already imports from `java.io`.

Comments need matching updates. The header gains a sentence on the link and on the full record list. The comment in the second test that says the first prize is not looked at becomes false, so I reword it. No existing assertion is loosened or removed, and `openTheDoor`, `rows` and the two test names stay as they are.

@@ -3,7 +3,9 @@
  * to. openTheDoor logs a member in, builds the main frame and calls onDisconnected on its home
  * fragment. It then waits for the prize screen that is started and builds it. The tests depend on
  * the order of openings: one member's first, second and third openings give points, goods and a
- * voucher. Each member's record list holds only that member's openings.
+ * voucher. Each member's record list holds only that member's openings, and after three openings
+ * it holds all three of them. The others' records screen links to the member's records after a
+ * points prize and to the vouchers after a voucher prize.
  */
 package com.dratavex.app.home;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.dratavex.Backend.text;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +47,12 @@
 	 */
 	private static ListAdapter rows(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The text of the view with the given id in the data row at the given position. */
+	private static String cell(ListView list, int position, int id) {
+		View row = rows(list).getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** The member, on the home tab (the door's fragment), opens the door: the door reports it open and the opening is uploaded; the prize screen it shows. */
@@ -90,12 +101,17 @@
 			View other = rows(others.listView).getView(i, null, others.listView);
 			assertEquals(false, "138****2903".equals(((TextView) other.findViewById(R.id.textView_user_name)).getText().toString()));
 		}
+		// For a points prize the link leads to the member's own records, not to the vouchers.
+		Backend.waitFor(() -> others.loadingLayout.getVisibility() == View.GONE);
+		others.findViewById(R.id.textView_see_others).performClick();
+		assertEquals(MyShakeRecordActivity.class.getName(), shadowOf(others).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void laterOpeningsWinTheGoodsThenTheVoucherWhoseScreenLeadsToTheVouchers() throws IOException {
-		// The first opening's prize is not looked at; only the second and third are checked.
-		openTheDoor("13800002904");
+		// The first opening gives the points, as it does for every member; the second and third
+		// follow.
+		assertEquals("50积分", text(openTheDoor("13800002904"), R.id.dialog_value));
 		ShowPrizeDialogActivity goods = openTheDoor("13800002904");
 		assertEquals("雨伞一把", text(goods, R.id.dialog_value));
 		assertEquals("请直接在活动现场领取！\n祝你下次手气更佳哦！", text(goods, R.id.textView_message));
@@ -110,4 +126,22 @@
 		others.findViewById(R.id.textView_see_others).performClick();
 		assertEquals(MyVoucherListActivity.class.getName(), shadowOf(others).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theMembersRecordsHoldAllThreeOfTheirOpenings() throws IOException {
+		assertEquals("50积分", text(openTheDoor("13800002905"), R.id.dialog_value));
+		assertEquals("雨伞一把", text(openTheDoor("13800002905"), R.id.dialog_value));
+		ShowPrizeDialogActivity voucher = openTheDoor("13800002905");
+		assertEquals("10元", text(voucher, R.id.dialog_value));
+		voucher.findViewById(R.id.button_my_record).performClick();
+		MyShakeRecordActivity mine = Robolectric.buildActivity(MyShakeRecordActivity.class, shadowOf(voucher).getNextStartedActivity()).setup().get();
+		// Three openings, so exactly three records; the list's order is not relied on.
+		Backend.waitFor(() -> rows(mine.listView).getCount() == 3);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			assertEquals("138****2905", cell(mine.listView, i, R.id.textView_user_name));
+			names.add(cell(mine.listView, i, R.id.textView_name));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("50积分", "雨伞一把", "10元")), names);
+	}
 }
